The game view's note window only moves once the sung note has already left it. When a singer drifts upward or downward, the note sits on the very top or bottom line before anything happens, and after the move it lands on the edge line again. The singer never sees where they are heading. I would like an optional edge margin. The window should move as soon as a note comes within that many notes of either end, and the note should end up that far from the edge. Existing callers must keep today's behaviour.

Today `changeViewPort` has one test: if `viewportNoteRange.contains(middle)` it returns. Otherwise it asks the range for `distanceFrom(middle)` and moves both `low()` and `high()` by that amount. Both ends are shifted with the same signed value, so `distanceFrom` probably returns a positive count for a note above the window and a negative one for a note below. The amount is probably just enough to bring the note onto the nearer end. The result is that the window reacts only once the note is already outside it, and after the move the note sits on the outermost line.

For singing this means no look-ahead. A note one step under the top is fully inside the window, so nothing moves, and the singer has only one line above to aim for. A note three above the top makes the window jump up by three, and again the note is the top line. What is missing is a band of notes near each end where the window already counts the note as "too close".

I want this as an option on construction, not a behaviour change. `GameStaticContent` builds the object with `new ViewPortGameNoteLines(context, noteRange, tonality)` and expects the present behaviour, and other code may do the same. So the three-argument constructor stays and delegates to a new four-argument one with a margin of 0. With a margin of 0 every path must be exactly what runs today.

I could rebuild the window around the note, centring it with `middleNote()`. That would throw away the existing shifting scheme and make the window jump far more than needed. I prefer to reuse what is already there. I work out an inner range that is the window pulled in by the margin at both ends, `low().plus(edgeMarginNotes)` to `high().plus(-edgeMarginNotes)`, and apply the same test to it. If the inner range contains the note, nothing happens. Otherwise I take `distanceFrom` of the inner range and shift the whole window by it. The inner range moves together with the window, so the note ends up at the inner range's edge, which is `edgeMarginNotes` away from the nearer end of the window. Negative arguments to `plus` are probably fine, because the existing code already feeds it negative distances for notes below the window.

When the margin is 0, the helper returns the `viewportNoteRange` field itself, not a new range with the same ends. The contains check and the distance then come from exactly the object used today, with no new construction in the default path. That is the easiest way to be sure the default stays identical.

The margin has to fit into the window. If it is too large, the inner range's low end would pass its high end, and `contains` and `distanceFrom` would be asked about an inverted range whose behaviour I do not want to rely on. I limit the margin once in the constructor to `(size - 1) / 2`, using `noteRange.size()`, which is already what each `GameNoteLine` receives. `size()` is probably the number of notes in the range. If instead it counts the steps between the ends, this limit is at most one smaller than strictly possible, and still fits. The window keeps its size whenever it moves, so a limit computed once stays valid and the field can be `final`. For a window of 1 or 2 notes the limit is 0, and the behaviour is today's.

A negative margin makes no sense, and quietly treating it as 0 would hide a caller's mistake. I reject it with an `IllegalArgumentException` before anything else is built. This cannot affect the existing three-argument path, because that one always passes 0. A too-large margin is reduced rather than rejected, because what fits depends on the range the caller passes, and the largest fitting margin is a reasonable reading of "as much look-ahead as possible".

Here is an example with the low end L, the high end H and a margin of 2. A note at H plus 3 today shifts the window by 3 to L+3…H+3, with the note on the top line. With the margin, the inner range is L+2…H-2, the note is 5 above its top, and the window becomes L+5…H+5. That leaves the note two lines under the top. A note at H minus 1 today changes nothing. With the margin it lies one above the inner range, and the window moves up by one to L+1…H+1, again leaving two lines above the note.

With a margin of 0 the same two notes behave exactly as now: a shift by 3, then no change. The inner range is the field itself, so this is not an approximation.

Nothing else in the class needs to change. `drawables()`, `getYByFrequency`, `containFrequencyHz` and the frequency bounds all read `viewportNoteRange`, which is still the full window. The margin affects only when and how far the window moves, not which lines are visible or which frequencies are answered. Lines inside the margin band are still drawn and still return a Y position.

A larger margin does make the window slide a little further than before. Whether `plus` can step beyond the lowest or highest valid note is a question that exists already with today's shifts. The margin does not create it, and clamping the window to the valid notes is a separate concern I leave alone here.

Two comments become wrong and need updating. The class header says the window slides "when a note falls outside it", and the comment inside `changeViewPort` says a note inside the window leaves it unchanged. Both now have to mention the margin. The comment about shifting both ends by `distanceFrom` stays true, but it should say that the distance is now measured from the inner part. The new constructor gets a javadoc that explains the margin, the reduction of oversized values and the exception.

A test should pin down several cases. With the three-argument constructor, notes inside, just above and well above the window give exactly the current ranges. With a margin of 2, a note one below the top shifts the window up by one and a note three above the top shifts it by five. A margin larger than half the window is reduced, so a note in the middle of the window still leaves it alone. A negative margin throws.

@@ -1,8 +1,10 @@
 /*
  * Note lines with a movable window. A GameNoteLine is built for every valid note up front, and
  * viewportNoteRange decides which of them are visible. changeViewPort slides the window when a
- * note falls outside it, and drawables() returns only the lines inside the window, renumbered from
- * 1. The frequency queries answer only for notes inside the window.
+ * note falls outside it or, when an edge margin is set, as soon as a note comes within that many
+ * notes of either end, so that some notes beyond it stay in sight. drawables() returns only the
+ * lines inside the window, renumbered from 1. The frequency queries answer only for notes inside
+ * the window.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
@@ -24,11 +26,32 @@
 
     private List<GameNoteLine> allGameNoteLines;
     private NoteRange viewportNoteRange;
+    // How many notes changeViewPort keeps between a note and either end of the window. It is
+    // limited once in the constructor so that at least one note stays between the two margins;
+    // the window keeps its size when it moves, so the limit stays valid.
+    private final int edgeMarginNotes;
 
     public ViewPortGameNoteLines(Context context, NoteRange noteRange, Tonality tonality){
+        this(context, noteRange, tonality, 0);
+    }
+
+    /**
+     * Builds the note lines with an edge margin for changeViewPort. With a margin of 0 the window
+     * moves only when a note leaves it, as with the three-argument constructor. A larger margin
+     * makes the window move as soon as a note comes within that many notes of the low or high
+     * end, and the move leaves the note that many notes away from that end. A margin that does not
+     * fit into the window is reduced to the largest one that does.
+     *
+     * @throws IllegalArgumentException if edgeMarginNotes is negative
+     */
+    public ViewPortGameNoteLines(Context context, NoteRange noteRange, Tonality tonality, int edgeMarginNotes){
+        if(edgeMarginNotes < 0){
+            throw new IllegalArgumentException("edgeMarginNotes must not be negative: " + edgeMarginNotes);
+        }
 
         LineDrawResources lineDrawResources = new LineDrawResources(context);
         this.viewportNoteRange = noteRange;
+        this.edgeMarginNotes = fitMargin(edgeMarginNotes, noteRange.size());
         // A failure to resolve the name resources of the range's ends is only logged; construction
         // goes on either way.
         try{
@@ -124,16 +147,34 @@
     @Override
     public void changeViewPort(NoteSign middle) {
 
-        // A note already inside the window leaves the window unchanged.
-        if(viewportNoteRange.contains(middle)){
+        // A note inside the part of the window that lies between the edge margins leaves the
+        // window unchanged. With no margin that part is the whole window.
+        NoteRange innerRange = innerRange();
+        if(innerRange.contains(middle)){
             return;
         }
 
-        int distanceFrom = viewportNoteRange.distanceFrom(middle);
+        int distanceFrom = innerRange.distanceFrom(middle);
 
         // Both ends move by the same distanceFrom value, so the window is shifted rather than
-        // rebuilt from the note.
+        // rebuilt from the note. The distance is measured from the inner part, so the note ends
+        // up edgeMarginNotes away from the nearer end of the window.
         viewportNoteRange = new NoteRange(viewportNoteRange.low().plus(distanceFrom), viewportNoteRange.high().plus(distanceFrom));
+    }
+
+    private NoteRange innerRange() {
+        // Without a margin the window itself is used, so the default behaves exactly as before.
+        if(edgeMarginNotes == 0){
+            return viewportNoteRange;
+        }
+        return new NoteRange(viewportNoteRange.low().plus(edgeMarginNotes), viewportNoteRange.high().plus(-edgeMarginNotes));
+    }
+
+    private static int fitMargin(int requested, int windowSize) {
+        // At least one note has to stay between the margins, so a window of n notes allows a
+        // margin of at most (n - 1) / 2.
+        int largest = Math.max(0, (windowSize - 1) / 2);
+        return Math.min(requested, largest);
     }
 
     @Override
